The file-logging test's checks for "nothing is written while logging is off" are not tied to the writer for the x log. Only the main log gets a marker to wait for. The x absence check just sits out the whole five-second poll on every run, despite a comment saying both checks run on files that have caught up. The test also never checks that the exception's stack trace stays out of the main log. When an expected line never appears, the failure gives no useful message. The off-level checks should wait on something real for both files and fail clearly.

The test starts file logging into a temporary folder. It writes a few lines and then polls with waitForContent, which re-reads the file every 50 ms for up to 100 rounds until the expected text shows up. If the text never shows up, the helper still returns whatever the file holds, or an empty string if the file does not exist. Its javadoc says this is on purpose: negative checks "simply wait out the timeout". The positive checks rely on the early return. Only the x negative check relies on the fallthrough.

The off-level part of the test sets the level to 1000 and calls e with an IllegalStateException and x with "while off". It then restores INFO and writes a single i("Tag", "marker"). It waits for "marker" in the main file and asserts that "while off" is absent. For the x file it calls waitForContent(x, "while off") and asserts that the result does not contain "while off". The comment above the marker says the absence checks "run on a file that has caught up". That is only true for the main file. Nothing is ever written to the x file after the off window. So the x check passes only by polling a hundred times, about five seconds, and then returning the unchanged content. Its correctness comes from the timeout and not from any ordering. Every run pays those five seconds.

Two smaller gaps sit next to this. The e call passes a throwable, and a logger that writes stack traces would put the exception's class name in the file. Yet the test only looks for the message text "while off", so a trace leaking through while the message is suppressed would go unnoticed. Also, when a positive wait times out, the helper returns partial or empty content. The x assertion is a bare assertTrue with no message, so a failure shows nothing about what the file actually held.

I want every absence check to rest on a positive event in the same file. After restoring INFO, the test should write a main marker through i and an x marker through x. It waits for each marker in its own file and only then asserts absence on the content it got back. This uses the same assumption the test already makes for the main file and for "below the level": writes reach a file in call order. I will state that assumption in the comment so it is not hidden. The markers need distinct texts, "main marker" and "x marker". With the old shared word, a wait on the main file could be satisfied by the x line if x output also goes to the main file. I don't know whether it does, so the texts must not overlap.

Once no absence check depends on the timeout any more, the helper can fail loudly. I will make waitForContent throw an AssertionError that quotes the expected text, the file and the last content read. The javadoc will say so, and the old "negative checks simply wait out the timeout" sentence goes away because it is no longer true. Throwing AssertionError directly keeps the helper's String return type without a dummy return and needs no new import. The class header comment also needs a sentence about markers, since it describes how the test polls.

One alternative is to keep the helper as it is and add a separate "wait for absence" helper that polls and asserts the text stays away. That still costs the full timeout and still proves nothing about the writer having caught up. Another is a shorter timeout for negative checks, which just trades speed for flakiness. The marker approach is faster and more honest, and it matches what the test already does for the main file.

For the sharpened checks, I will assert on the main file that after the main marker it contains neither "while off" nor "IllegalStateException". I will assert on the x file that after the x marker it does not contain "while off" and that it does contain " | I/XTag: x marker". The second part confirms that the x channel really resumed at INFO and is not merely silent. The earlier positive x check is bound to a local so its content can serve as the assertion message, and the "below the level" check gets mainLog as its message too. No existing check is dropped or loosened. The regex on the main line stays exactly as it is.

Here is an example with a correct logger. Today the x absence check reads the file, finds only the "to the x log" line, loops until the poll runs out after 100 sleeps of 50 ms, and returns that one line. The assertFalse passes after roughly five seconds. With the new lines, waitForContent(x, "x marker") returns as soon as the marker line lands, normally within the first round or two. Then "while off" is checked on content that already holds everything written before the marker.

Now take a faulty logger that writes the stack trace of the e call while off but not the message. Today the main file would hold a line starting with "java.lang.IllegalStateException" and no "while off", and the test passes. With the new lines, the assertFalse on "IllegalStateException" fails and prints the main file's content. If the logger never wrote an expected line at all, say the x marker, the helper now throws with ""x marker" never appeared in …" plus the file's content, instead of the test failing with an unexplained assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Runs the logger's file output end to end: it starts file logging into a temporary folder, writes
  * at several levels and through the x channel, then polls the files rather than assuming writes
- * are done when a call returns. The log level is static state, so it is restored to INFO after
- * each test.
+ * are done when a call returns. Absence checks are only made once a later marker line has reached
+ * the same file, so they never race the writer or lean on a timeout. The log level is static state,
+ * so it is restored to INFO after each test.
  */
 package com.zalrenex.maas360.util;
 
@@ -34,21 +35,23 @@
     }
 
     /**
-     * Re-reads every 50 ms for up to 5 s until the expected text appears, then returns whatever is
-     * there, or an empty string if the file never appears, so negative checks simply wait out the
-     * timeout.
+     * Re-reads every 50 ms for up to 5 s until the expected text appears and returns the file's
+     * content at that point. Fails the test, quoting what the file last held, if the text never
+     * appears, so a missing line is reported as such instead of surfacing later as a confusing
+     * assertion on an empty or partial string.
      */
     private static String waitForContent(File file, String expected) throws Exception {
+        String content = "";
         for (int i = 0; i < 100; i++) {
             if (file.exists()) {
-                String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
                 if (content.contains(expected)) {
                     return content;
                 }
             }
             Thread.sleep(50);
         }
-        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+        throw new AssertionError("\"" + expected + "\" never appeared in " + file + ", which holds: " + content);
     }
 
     @Test
@@ -67,20 +70,26 @@
         // A line needs a dd-dd-dddd date, a time of digits, colons and dots, then " | I/Tag: " and
         // the message, ending in CRLF.
         assertTrue(mainLog, mainLog.matches("(?s)(.*\n)?\\d\\d-\\d\\d-\\d{4} [\\d:.]+ \\| I/Tag: hello nullworld\r\n.*"));
-        assertFalse(mainLog.contains("below the level"));
-        assertTrue(waitForContent(x, "to the x log").contains(" | I/XTag: to the x log"));
+        assertFalse(mainLog, mainLog.contains("below the level"));
+        String xLog = waitForContent(x, "to the x log");
+        assertTrue(xLog, xLog.contains(" | I/XTag: to the x log"));
 
-        // 1000 is above every android.util.Log level, so neither the error nor the x line may be
-        // written.
+        // 1000 is above every android.util.Log level, so neither the error, its stack trace nor the
+        // x line may be written.
         Maas360Logger.setLogLevel(1000);
         Maas360Logger.e("Tag", new IllegalStateException(), "while off");
         Maas360Logger.x("XTag", "while off");
         Maas360Logger.setLogLevel(Log.INFO);
-        // The marker is written after logging resumes and waited for, so the absence checks below
-        // run on a file that has caught up.
-        Maas360Logger.i("Tag", "marker");
-        String after = waitForContent(main, "marker");
-        assertFalse(after.contains("while off"));
-        assertFalse(waitForContent(x, "while off").contains("while off"));
+        // A marker is written to each file after logging resumes and waited for there, so the
+        // absence checks below run on files that have caught up. Writes are taken to reach a file
+        // in call order, as the earlier checks in this test already assume.
+        Maas360Logger.i("Tag", "main marker");
+        Maas360Logger.x("XTag", "x marker");
+        String after = waitForContent(main, "main marker");
+        assertFalse(after, after.contains("while off"));
+        assertFalse(after, after.contains("IllegalStateException"));
+        String xAfter = waitForContent(x, "x marker");
+        assertTrue(xAfter, xAfter.contains(" | I/XTag: x marker"));
+        assertFalse(xAfter, xAfter.contains("while off"));
     }
 }
